Native ad options are written to a parcel under field ids 1 through 11, but those ids exist only as bare numbers inside the writing method. Code that reads the parcel back, or tests that check it, must repeat the same numbers from memory. I want each field's id published once, under a readable name, so the writer and any reader share one definition. The bytes written must not change.

Today writeToParcel writes every field with a literal id: writeInt(out, 1, this.versionCode), writeBoolean(out, 2, this.flagOne), and so on up to writeInt(out, 11, this.intFive). The class comment and the constructor comment both say that each field goes under its own id and that the order matters. Yet nothing outside this method can find out which id belongs to which field, except by reading the method and copying the numbers. The creator for this class probably decodes the values by those same positions, since it builds the object from ints[1] through ints[5] and onward. It is easy to get that out of step, because mixing up two adjacent ints or booleans still compiles.

I want one public, compile-time constant per field, named after the field, and I want writeToParcel to use those constants instead of literals. Because they are static final ints with constant initialisers, a reader can use them in switch case labels when it decodes field by field. It can also index with them the way the creator indexes ints today. Tests can check them directly.

I considered only adding comments next to each write that name the field. That does nothing for code outside the class, and comments drift. A builder would address the constructor's positional arguments, but that is a separate problem. It also does nothing to tie the writer's ids to a reader. I am also leaving the 20293 passed to beginObjectHeader alone. It is the header marker, not a field id, and it is outside this task.

The values have to match exactly what is written now. FIELD_VERSION_CODE is 1, FIELD_FLAG_ONE is 2, FIELD_INT_ONE is 3, FIELD_FLAG_TWO is 4, FIELD_INT_TWO is 5, FIELD_VIDEO_OPTIONS is 6, FIELD_FLAG_THREE is 7, FIELD_INT_THREE is 8, FIELD_INT_FOUR is 9, FIELD_FLAG_FOUR is 10 and FIELD_INT_FIVE is 11. The write order, the write method used for each field, and the flags passed to the nested video options all stay as they are. All eleven writes still sit between beginObjectHeader and finishObjectHeader. The existing comments about ids 1 through 11 therefore remain true. Take an object whose intThree is 5: today it is written with writeInt(out, 8, 5), and afterwards with writeInt(out, FIELD_INT_THREE, 5), which is the same call. Likewise, flagFour set to true lands under id 10 both before and after. The creator keeps working untouched. Switching it to the constants would be a reasonable follow-up, but it is not part of this task.

A test should pin each constant to its current number. It should also assert that the eleven values are distinct and cover 1 through 11. Finally, it should write an object with distinct field values to a Parcel and confirm that reading it back through the creator gives the same values. That catches any accidental change of order or id.

@@ -15,6 +15,20 @@
 public final class NativeAdOptionsParcel extends SafeParcelBase {
 
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new ParcelCreator(27);
+
+    // Field ids used by writeToParcel, one per field; readers should refer to these rather than
+    // repeating the numbers.
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_FLAG_ONE = 2;
+    public static final int FIELD_INT_ONE = 3;
+    public static final int FIELD_FLAG_TWO = 4;
+    public static final int FIELD_INT_TWO = 5;
+    public static final int FIELD_VIDEO_OPTIONS = 6;
+    public static final int FIELD_FLAG_THREE = 7;
+    public static final int FIELD_INT_THREE = 8;
+    public static final int FIELD_INT_FOUR = 9;
+    public static final int FIELD_FLAG_FOUR = 10;
+    public static final int FIELD_INT_FIVE = 11;
 
     public final int versionCode;
 
@@ -67,18 +81,18 @@
         // All eleven writes must stay between this call and finishObjectHeader, which is passed
         // the position returned here.
         int header = ParcelWriter.beginObjectHeader(out, 20293);
-        ParcelWriter.writeInt(out, 1, this.versionCode);
-        ParcelWriter.writeBoolean(out, 2, this.flagOne);
-        ParcelWriter.writeInt(out, 3, this.intOne);
-        ParcelWriter.writeBoolean(out, 4, this.flagTwo);
-        ParcelWriter.writeInt(out, 5, this.intTwo);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, this.versionCode);
+        ParcelWriter.writeBoolean(out, FIELD_FLAG_ONE, this.flagOne);
+        ParcelWriter.writeInt(out, FIELD_INT_ONE, this.intOne);
+        ParcelWriter.writeBoolean(out, FIELD_FLAG_TWO, this.flagTwo);
+        ParcelWriter.writeInt(out, FIELD_INT_TWO, this.intTwo);
         // The nested parcel receives the same flags that were passed to writeToParcel.
-        ParcelWriter.writeParcelable(out, 6, this.videoOptions, flags);
-        ParcelWriter.writeBoolean(out, 7, this.flagThree);
-        ParcelWriter.writeInt(out, 8, this.intThree);
-        ParcelWriter.writeInt(out, 9, this.intFour);
-        ParcelWriter.writeBoolean(out, 10, this.flagFour);
-        ParcelWriter.writeInt(out, 11, this.intFive);
+        ParcelWriter.writeParcelable(out, FIELD_VIDEO_OPTIONS, this.videoOptions, flags);
+        ParcelWriter.writeBoolean(out, FIELD_FLAG_THREE, this.flagThree);
+        ParcelWriter.writeInt(out, FIELD_INT_THREE, this.intThree);
+        ParcelWriter.writeInt(out, FIELD_INT_FOUR, this.intFour);
+        ParcelWriter.writeBoolean(out, FIELD_FLAG_FOUR, this.flagFour);
+        ParcelWriter.writeInt(out, FIELD_INT_FIVE, this.intFive);
         ParcelWriter.finishObjectHeader(out, header);
     }
 }
